The settings-screen binding accepts any twenty-five views without looking at them. Its own comments admit that a misordered call still compiles and that nothing checks for missing children. As a result, a null, a view from a different layout or detached view, the root passed again as a child, or one RecyclerView handed in for two of the six slots all produce a binding that looks valid. The failure only shows up later, far from the cause.

Construction should fail at once for these mistakes, with a message that names the offending parameter. Correctly wired bindings should behave exactly as they do now.

Today the constructor is a plain sink. It takes a RelativeLayout root and twenty-four child views, and assigns each to a final field. The header comment says this openly: nothing inflates the layout or checks for missing children, and any such check belongs to whoever builds the binding. The constructor's own doc adds that with six RecyclerViews in a row, a misordered call still compiles. The binding therefore promises typed, final references but guarantees nothing about what they point to.

Several mistakes are cheap to make with twenty-five positional parameters. A caller can pass rvFirst twice, once for rvFirst and once for rvSecond, and the compiler is happy. It can pass a view taken from a different inflation, or a view that was never attached. It can pass the root again in one of the child slots, or pass null, despite the @NonNull annotations, which nothing enforces at run time. Each of these produces a binding whose fields look fine. The bug only appears later, when an adapter lands in the wrong list or a visibility change affects something off screen.

The fix that follows from the class's job is to check the arguments in the constructor, where they all arrive together. The constructor is the only way in, and every field is final, so a check there covers every binding that will ever exist. Putting it anywhere else would leave the door open.

The code itself suggests two other routes. One is a builder with a named setter per view, which would remove the ordering hazard the constructor doc describes. That means twenty-five more fields and twenty-five setters. It also changes how every caller builds the binding, while the current constructor would have to stay for compatibility anyway. The other route is the full ViewBinding-style bind method that looks children up by id. That needs resource ids this class does not reference, and it would move inflation concerns into a class whose header says it deliberately does not do them. Checking what arrives is the smaller, self-contained step, and it keeps the constructor signature unchanged.

The checks I want are these. Each child must be non-null. It must not be the root itself. It must not already have been passed under another parameter name. Walking up from it through getParent must reach rootView. The root also has to be non-null before any of that makes sense. I handle the root with its own NullPointerException at the top, using the same "Missing required view: " wording that a null child gets. That way both cases read alike.

For the ancestry walk I start from child.getParent() and loop while the parent is not the root. On each step, if the current parent is not a View, I throw. This covers both a detached view, whose parent is null, and a view whose chain ends at a non-View top-level parent somewhere else. Otherwise I move one level up. Comparing a ViewParent with the root View by reference compiles, because RelativeLayout implements ViewParent and View is not final. The walk is only a few levels deep for a settings screen, so the cost is negligible next to inflation.

For duplicates, I want the message to name both slots, because "rvSecond is a duplicate" alone does not say of what. I keep a LinkedHashMap from parameter name to view. Each new child is compared by reference, not equals, against every recorded value, and recorded once it passes. Twenty-four entries make the linear scan trivial. Keying by name also keeps the earlier slot's name at hand for the message. The map is local to the constructor and discarded afterwards, so no field or stored state changes.

The helper takes the root, the child, the parameter name and the map. I call it once per child in constructor parameter order, from flAdContainer through txtVersion. Both messages then follow the order in which a reader scans the call site. A duplicate is reported at the later of the two positions and names the earlier one. Naming the parameter is the point: a stack trace that says "txtFooter is not attached under rootView" points straight at the argument to fix.

Here are two concrete cases. First, a call that passes the same RecyclerView for rvFirst and rvSecond. Today both fields refer to one list and the constructor returns normally. Under the new lines, rvFirst passes and is recorded. Then rvSecond finds that view already stored under "rvFirst", and the constructor throws IllegalArgumentException with "rvSecond is the same view as rvFirst". Second, a call whose txtFooter was inflated separately and never added to any parent. Its getParent() returns null. That null is not a View, so the constructor throws "txtFooter is not attached under rootView". Today it would be assigned silently.

The check has a limit, and I do not want the comments to overclaim it. If two genuine, distinct children of the root are swapped, for example rvThird and rvFourth, every check passes and the binding is built with them reversed. Without ids there is no way to tell which RecyclerView is meant to be which. The constructor doc therefore keeps its warning that ordering is the caller's job, and only adds what is now caught. The rvFifth field note about matching positions against the constructor signature stays true and needs no change.

Callers will notice one thing. A call that passes a null, a detached or foreign view, the root as a child, or one view in two slots now throws instead of returning a binding. That is the behaviour asked for. A correctly wired binding, built right after inflation from views found under the root, passes every check, and its fields hold the same references they hold today. Constructor signature, field names and field types are unchanged. I find no other files referring to the class by name, so no call site has to change.

Three comments change, and the header's becomes false. The header's claim that nothing checks for missing children needs rewording to say what is now rejected, while still saying the class does not inflate anything. The class doc can add that a binding which exists has passed these checks. The constructor doc should state both what is caught and what still is not. The new imports are ViewParent for the walk, and LinkedHashMap and Map for the record of checked views. They go in their own java.util group after the existing ones.

A test should pin down one case per failure. That means a null child, with the message naming it. It means the root passed as a child, a child with no parent, and a child attached to a different parent. It also means one view in two slots, where the message names the later slot and then the earlier one. Finally, a correctly nested hierarchy should construct, and each field should be asserted identical to the argument for its own parameter, which also guards the assignment order. A view nested several levels deep under the root, such as the TemplateView inside its card, should be accepted.

@@ -2,12 +2,14 @@
  * Holds typed references to a settings screen's views: six RecyclerViews, two check boxes, two
  * search views, two progress bars, a TemplateView inside a card, and several texts, frames and
  * dividers. The constructor takes twenty-five views and stores each in a final field. Nothing here
- * inflates the layout or checks for missing children, so any such check belongs to whoever builds
- * the binding.
+ * inflates the layout, but the constructor rejects a missing child, a child that is not attached
+ * somewhere under the root, the root passed as a child, and one view passed for two parameters,
+ * naming the parameter at fault in the exception message.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 
 import com.midazo.aio_statussaver.ads.nativead.TemplateView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is final and assigned once, so a binding's views cannot be replaced after
- * construction.
+ * construction, and any binding that exists has passed the constructor's checks on its views.
  */
 public final class PreferencesBinding {
   @NonNull
@@ -110,6 +115,11 @@
    * With twenty-five positional parameters, six of them RecyclerViews, a misordered call still
    * compiles. rvFirst through rvSixth must be passed in that order, and their ordinal names are
    * the only way to tell them apart.
+   *
+   * <p>Construction fails with a NullPointerException for a missing view, and with an
+   * IllegalArgumentException for a child that is the root, is not attached under the root, or was
+   * already passed for another parameter. Two distinct children swapped between slots still pass,
+   * so the order remains the caller's responsibility.
    */
   public PreferencesBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flAdContainer,
       @NonNull CardView cardAd, @NonNull CheckBox cbFirst, @NonNull CheckBox cbSecond,
@@ -123,6 +133,35 @@
       @NonNull RecyclerView rvSixth, @NonNull SearchView searchFirst,
       @NonNull SearchView searchSecond, @NonNull TemplateView nativeAdView,
       @NonNull TextView txtFooter, @NonNull TextView txtVersion) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
+    Map<String, View> checked = new LinkedHashMap<>();
+    requireChild(rootView, flAdContainer, "flAdContainer", checked);
+    requireChild(rootView, cardAd, "cardAd", checked);
+    requireChild(rootView, cbFirst, "cbFirst", checked);
+    requireChild(rootView, cbSecond, "cbSecond", checked);
+    requireChild(rootView, flContent, "flContent", checked);
+    requireChild(rootView, viewDividerTop, "viewDividerTop", checked);
+    requireChild(rootView, viewDividerBottom, "viewDividerBottom", checked);
+    requireChild(rootView, layoutFirst, "layoutFirst", checked);
+    requireChild(rootView, layoutSecond, "layoutSecond", checked);
+    requireChild(rootView, txtHeader, "txtHeader", checked);
+    requireChild(rootView, cardSettings, "cardSettings", checked);
+    requireChild(rootView, progressFirst, "progressFirst", checked);
+    requireChild(rootView, progressSecond, "progressSecond", checked);
+    requireChild(rootView, rvFirst, "rvFirst", checked);
+    requireChild(rootView, rvSecond, "rvSecond", checked);
+    requireChild(rootView, rvThird, "rvThird", checked);
+    requireChild(rootView, rvFourth, "rvFourth", checked);
+    requireChild(rootView, rvFifth, "rvFifth", checked);
+    requireChild(rootView, rvSixth, "rvSixth", checked);
+    requireChild(rootView, searchFirst, "searchFirst", checked);
+    requireChild(rootView, searchSecond, "searchSecond", checked);
+    requireChild(rootView, nativeAdView, "nativeAdView", checked);
+    requireChild(rootView, txtFooter, "txtFooter", checked);
+    requireChild(rootView, txtVersion, "txtVersion", checked);
+
     this.rootView = rootView;
     this.cardAd = cardAd;
     this.cardSettings = cardSettings;
@@ -150,4 +189,32 @@
     this.viewDividerTop = viewDividerTop;
   }
 
+  /**
+   * Verifies that {@code child} is present, is not {@code root} itself, sits somewhere below
+   * {@code root} and was not already passed under another name. A view that passes is recorded in
+   * {@code checked} under {@code name}, so later duplicates can name the earlier parameter.
+   */
+  private static void requireChild(@NonNull View root, View child, @NonNull String name,
+      @NonNull Map<String, View> checked) {
+    if (child == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    if (child == root) {
+      throw new IllegalArgumentException(name + " is the root view itself");
+    }
+    for (Map.Entry<String, View> entry : checked.entrySet()) {
+      if (entry.getValue() == child) {
+        throw new IllegalArgumentException(name + " is the same view as " + entry.getKey());
+      }
+    }
+    ViewParent parent = child.getParent();
+    while (parent != root) {
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not attached under rootView");
+      }
+      parent = parent.getParent();
+    }
+    checked.put(name, child);
+  }
+
 }
